UnhandledSyncErrorsChecker can only say whether there are unhandled sync errors at all. The server's answer already carries the number of matching sync records, but callers get just a Boolean, so one failed record and forty look the same. A screen or manager that wants to tell the user how much needs attention has nothing to work with.

Please let callers also ask for the number of matching records, through a public countSyncErrors() that emits it as a Long, 0 when there are none. checkForSyncErrors() must keep its signature and its answers, and the two must always agree on which records count.

Today checkForSyncErrors() is the only way to get anything out of this class. It builds its conditions, passes them to api.searchObjects in an ApiSearchFilter, and ends with map { it.total > 0 }. That last step is where the information gets lost. The result holds a total, and the comparison reduces it to true or false before any caller can see it. Nothing has to change on the server side, because the number has already arrived by the time we throw it away.

The need is therefore a second public function, countSyncErrors(), that emits the total itself. The simplest arrangement is to let the existing request body become the body of countSyncErrors() and to have checkForSyncErrors() derive its Boolean from it with map { it > 0 }. The query is then described in one place. Copying the conditions into a second function would also work, but the two copies could drift apart, and a user might then see a warning about errors next to a count of 0.

I also consider changing checkForSyncErrors() to return the number directly and leaving the comparison to whoever calls it. That would break existing code: ErrorsManager returns the result of unhandledSyncErrorsChecker.checkForSyncErrors() as it stands, so the function has to remain a parameterless one that emits a Boolean. Adding a function beside it leaves that call compiling and behaving as it does now. A threshold parameter on the Boolean check would be compatible too, but it still would not tell anyone the actual number.

For the emitted type I choose Long and convert with it.total.toLong(). The comparison with 0 in the present code only tells me that total is a non-null number, and it is probably an Int. Both Int and Long have toLong(), so the conversion is valid either way and cannot lose part of the value. Narrowing to Int could do that if total were ever wider. The Boolean check still works on a Long, since Kotlin allows comparing a Long with the literal 0.

Two example totals show the effect. With a total of 0, the present lines emit false; under the new lines countSyncErrors() emits 0 and checkForSyncErrors() emits false. With a total of 40, the present lines emit true, exactly as they would for a total of 1. Under the new lines countSyncErrors() emits 40, while checkForSyncErrors() still emits true. The Boolean has the same boundary as before, because the same number is compared with the same 0, only one map later.

Failures and timing deserve a look as well. If the Single from api.searchObjects signals an error, both map steps pass it on, so a failed request does not turn into a count of 0 or into false. The call to api.searchObjects also still happens when checkForSyncErrors() is invoked, because that function calls countSyncErrors() straight away. One check still makes one call to searchObjects. A caller who wants both answers should ask only for the count and compare it with 0, rather than make two requests that could see different server states.

The comments have to follow the code. The header describes a class that asks whether any record matches and emits true, which would cover only half of its job, so it should name both functions and say what each one emits. The comment above the request explains how a total of 0 or more becomes false or true; that decision moves to checkForSyncErrors(), so the comment there should explain only that the total is passed on and the records are ignored.

A test with a fake ProtectedNetworkApi should pin down totals of 0, 1 and 40 for both functions, as well as an error reaching the subscriber of each. It should also assert that both functions send an equivalent filter, since that agreement is the main reason for sharing the request. One thing still has to be checked against the server: that total counts all matching records and not just those in one returned page. The name suggests that it does, and the Boolean never depended on the difference, but the count does.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether any sync record matches two conditions at once, and emits true when at
- * least one does. The first condition ties the sync-allowed attribute to one referenced object.
+ * Asks the server how many sync records match two conditions at once. countSyncErrors emits that
+ * number, and checkForSyncErrors emits true when the number is above 0.
+ * The first condition ties the sync-allowed attribute to one referenced object.
  * The second ties the device sync status attribute to the discharge error object. Both conditions
  * go into one ApiSearchFilter, limited by a Filter to the sync record entity, and only the count
  * of matches is used.
@@ -25,7 +26,17 @@
     private val api: ProtectedNetworkApi
 ) {
 
+    // Emits true when at least one sync record has an unhandled error, and false when none has.
+    // The answer is derived from countSyncErrors, so both functions always use the same search.
+    // A caller that needs the number as well should call only countSyncErrors and compare the
+    // result with 0, because each of the two functions makes its own request.
     fun checkForSyncErrors(): Single<Boolean> {
+        return countSyncErrors().map { it > 0 }
+    }
+
+    // Emits the number of sync records that have an unhandled error, or 0 when there are none.
+    // A failed request is passed on as an error and is never reported as 0.
+    fun countSyncErrors(): Single<Long> {
         val allowedObjectCondition = Condition(
             attribute = SYNC_ALLOWED_ATTRIBUTE_UUID,
             operator = 12,
@@ -55,8 +66,8 @@
             type = 1
         )
 
-        // Only the result's total is read and the records are ignored, so a total of 0 gives false
-        // and any positive total gives true.
+        // Only the result's total is read and the records are ignored. The total is passed on as a
+        // number, and checkForSyncErrors decides what it means for the yes-or-no answer.
         return api.searchObjects(
             ApiSearchFilter(
                 filters = listOf(
@@ -70,6 +81,6 @@
                     errorObjectCondition
                 )
             )
-        ).map { it.total > 0 }
+        ).map { it.total.toLong() }
     }
 }
